The database wrapper has a `commit()` method, but callers have no way to turn off auto-commit or undo changes. Every statement is therefore stored on its own. A multi-step update such as inserting an issue and its related rows cannot be made all-or-nothing. Callers need to start a transaction, commit or roll it back, and end it. Closing the database mid-transaction must not silently store the unfinished changes.

The `Database` wrapper keeps its `Connection` private. It exposes `prepareStatement`, `createStatement`, `commit` and `getLastInsertId`, but nothing apart from `close()` touches the auto-commit mode. JDBC connections start in auto-commit mode, so every statement the backend prepares is committed as soon as it runs. The existing `commit()` only makes sense once auto-commit is off, and nothing in the class can switch it off. `close()` already calls `setAutoCommit(true)` behind a "TODO: needed?" comment, which shows the idea of transactions was there but never completed. For a store that inserts a local issue, reads `getLastInsertId()` and then writes dependent rows, a failure halfway through leaves partial data behind.

I want a small transaction API next to `commit()`, built from plain JDBC calls on the private connection. `beginTransaction()` turns auto-commit off. `rollback()` wraps `connection.rollback()` the same way `commit()` wraps `connection.commit()`. `endTransaction()` commits and switches auto-commit back on. `inTransaction()` reports `!getAutoCommit()`. An alternative would be for callers to run "BEGIN" and "ROLLBACK" as SQL through `prepareStatement`, the way pragmas are set today. That bypasses the driver's view of the transaction state, and then `getAutoCommit()` and the driver's own commit logic disagree with reality. Exposing the connection itself would undo the wrapper's point, which is the timeout handling on statements.

`close()` has to change too. Under the JDBC contract, switching auto-commit back on while a transaction is open commits it. The present `close()` would therefore store half-finished work if a caller closes mid-transaction. So `close()` first checks `getAutoCommit()` and rolls back if a transaction is open. It then restores auto-commit and closes. It keeps the existing rule that failures there are swallowed so the connection still gets closed. A rollback failure skips the `setAutoCommit(true)` call, but the close still happens. The TODO comment is replaced, because restoring auto-commit is now clearly needed.

As an example, today a caller that prepares two inserts and runs them gets both rows stored immediately, and a failure after the first leaves one row. With the new methods, `beginTransaction()`, one insert and then `rollback()` leaves zero new rows. `beginTransaction()`, two inserts and `endTransaction()` stores both. `beginTransaction()`, one insert and `close()` stores nothing, because the open transaction is rolled back rather than committed by `setAutoCommit(true)`. `getLastInsertId()` keeps working inside a transaction since it uses the same connection. `commit()` keeps its current behaviour: inside a transaction it stores the work so far and the transaction stays open.

Callers that never start a transaction see no difference. Auto-commit stays on, and `close()` skips the rollback because `getAutoCommit()` is true. A test should pin down three cases. A row inserted after `beginTransaction()` is gone after `rollback()`. The row survives after `endTransaction()`. The row is absent after closing and reopening the database without ending the transaction.

@@ -96,9 +96,13 @@
 	/** Closes the connection to the database. */
 	public void close() throws SQLException {
 		try {
-			// A failure to restore auto-commit is ignored so that the connection still gets
-			// closed.
-			connection.setAutoCommit(true); // TODO: needed?
+			// An open transaction is rolled back first, because switching auto-commit back on
+			// would otherwise commit the unfinished changes. Failures here are ignored so that
+			// the connection still gets closed.
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(true);
 		} catch (SQLException e) {
 			// ok
 		}
@@ -148,6 +152,30 @@
 
 	public void commit() throws SQLException {
 		connection.commit();
+	}
+	
+	/**
+	 * Starts a transaction. Changes made afterwards are only stored by {@link #commit()} or
+	 * {@link #endTransaction()} and can be undone with {@link #rollback()}.
+	 */
+	public void beginTransaction() throws SQLException {
+		connection.setAutoCommit(false);
+	}
+	
+	/** Commits the open transaction and returns to auto-commit mode. */
+	public void endTransaction() throws SQLException {
+		connection.commit();
+		connection.setAutoCommit(true);
+	}
+	
+	/** Undoes all uncommitted changes of the open transaction. */
+	public void rollback() throws SQLException {
+		connection.rollback();
+	}
+	
+	/** Tells whether a transaction started by {@link #beginTransaction()} is open. */
+	public boolean inTransaction() throws SQLException {
+		return !connection.getAutoCommit();
 	}
 	
 	public int getLastInsertId() throws SQLException {
